The course-category popup's constructor has grown into one long block. Window setup, showing the popup, filling the title and list, and three anonymous listeners all sit inline. One of those listeners, the group-click one, only returns false, which is what the list does anyway. The child-click handler is a switch with a single real case. It reads the same state twice and works from captured constructor parameters instead of the fields that already hold them. I would like this simplified into small, clearly named steps, with exactly the same behaviour for the existing callers.

Today the constructor of PopupSelectCourseCategory does everything in one run. It inflates the layout, copies trades, context, selectCallBcak and state into fields, and injects the views into Holder. It sets six window properties, shows the popup with showAsDropDown, sets the title and adapter, and then attaches three anonymous listeners. The result is about sixty-five lines where the order matters but the structure gives no hint of which step is which. The comment about injection also has to enumerate holder.title, holder.list and holder.top_back by hand, because their uses are scattered below it.

There are two copies of the same data. The fields trades and selectCallBcak are assigned at the top. The anonymous child-click listener never touches them, though. It reaches into the captured constructor parameters, which is why those two parameters are declared final. The adapter is also built from the parameters rather than the fields. They are the same references, so nothing is wrong at run time. A reader still has to check that, and anyone who later wants to work from the fields finds two sources of truth.

The group-click listener is pure noise. It returns false, and its Chinese comment says as much: returning false keeps the default expand and collapse behaviour of a group. ExpandableListView only skips its own group handling when a group-click listener exists and returns true. A listener that always returns false behaves exactly like having no listener. Dropping it keeps the behaviour, provided a short comment explains why no listener is set, so nobody re-adds one thinking it was forgotten.

The child-click handler is a switch on PopupSelectCourseCategory.this.state. It has one case for 1 and an empty default. Inside case 1 it reads PopupSelectCourseCategory.this.state a second time to put under "type". So there is a switch with a single branch, a magic number, and a repeated qualified field read. An early-return guard against a named constant says the same thing in fewer lines. Inside the case, that value can only be 1 anyway.

My plan is to leave the constructor as a short sequence: store the fields, inject, configure the window, show it, bind the content. The window properties move into a private initWindow that takes the content view. Title, adapter and listeners move into a private bindContent that takes the title. The body of the child pick moves into a private onChildPicked taking the group and child positions. The anonymous child-click listener then only calls that method and returns false. Each piece reads the fields, so the constructor parameters no longer need final. Removing final from a parameter changes nothing for callers or for the signature that the two activities compile against.

Another option the code suggests is to make the popup class itself implement View.OnClickListener and ExpandableListView.OnChildClickListener. That would remove the anonymous classes entirely. I prefer not to. It would add public onClick and onChildClick methods to a class that other code constructs and holds, and it exposes listener plumbing as API. Keeping small anonymous listeners that delegate to private methods keeps the public surface as it is: the constructor, setMessage, showPopup and hidePopup.

I also considered having the back button and the child pick call this instance's own dismiss instead of the static hidePopup. That would close popups built directly with the constructor too. It is a behaviour change, though, and the field comment on shownPopup documents the current behaviour explicitly. A refactor should not slip it in. Both paths keep calling PopupSelectCourseCategory.hidePopup(), and that comment stays true.

The order of effects has to be preserved precisely, because the popup is shown before it is filled. The existing comment says it is shown before its title and adapter are set. Calling initWindow, then showAsDropDown, then bindContent keeps that order, and the comment stays next to the show call where it remains accurate. Inside bindContent the title is still set before the adapter, the adapter before the listeners, and the back listener before the child listener. The injection comment is reworded to say it must run before bindContent uses the holder's views. That replaces the hand-kept list of three names, which would otherwise drift.

The named constant for the pick state is private and static, next to the state field. The field's comment currently says "only 1 has an action". I reword it to refer to the constant, and the constant's own comment states what that state does. The Chinese comment explaining that state 1 reports the picked child and closes the popup moves with the logic into onChildPicked, together with the worked example comment. Both stay true there. The class comment at the top of the file still says that when state is 1 a child pick is reported and the popup closes, and that remains so.

Take a concrete input. The popup is opened with state 1, and the user taps child 0 of group 2. Under the present lines, the switch enters case 1. It builds a map with "obj" set to trades.get(2).getCourseCategories().get(0) and "type" set to the boxed value of PopupSelectCourseCategory.this.state, which is 1. It calls selectCallBcak.callBack, calls hidePopup, breaks, and the listener returns false. Under the new lines, onChildPicked sees state equal to the constant 1 and does not return early. It builds the same map, with "type" taken from the state field, which boxes to the same Integer 1. It invokes the same callback and calls hidePopup, and the listener returns false. The callback receives an identical map.

Now take state 2 with the same tap. The present switch falls to default and breaks. There is no callback and no hide, and the return value is false. In the new method the guard returns immediately, and the listener again returns false with nothing else happening. Any value other than 1, including 0 or a negative number, takes that same path in both versions. That matches the field comment saying other values leave child clicks without a callback.

Edge cases stay as they are because the logic inside each step is unchanged. An out-of-range group or child position would still throw from the same get calls. A null callback would still fail at callBack, only in state 1, exactly as today. The static shownPopup handling, setMessage and showPopup are untouched. CourseList and SearchCourseListActivity call only showPopup, so neither needs anything new. The imports stay as they are: every class the new methods use is already imported, and removing the group listener only drops a use of ExpandableListView, which the child listener still needs.

A test should pin down that a child tap in state 1 calls callBack exactly once. The map should hold two entries, "obj" being the child at the tapped positions and "type" equal to 1. The popup should be dismissed and the stored reference cleared. In any other state a child tap must not call back and must leave the popup showing. The back button must close the popup in every state. Tapping a group header must still expand and collapse it, which confirms that removing the no-op group listener changed nothing. Finally, the title text and the list contents must match what was passed to showPopup.

@@ -39,10 +39,12 @@
 	private SelectCallBcak selectCallBcak;
 	private Context context;
 	/**
-	 * Selects the child-click behaviour; only 1 has an action, and any other value leaves child
-	 * clicks with no callback.
+	 * Selects the child-click behaviour; only STATE_PICK_CHILD has an action, and any other value
+	 * leaves child clicks with no callback.
 	 */
 	private int state;
+	/** The state in which a child pick is reported through the callback and closes the popup. */
+	private static final int STATE_PICK_CHILD = 1;
 	
 	class Holder{
 		@ViewInject(R.id.top_back)
@@ -55,7 +57,7 @@
 	private Holder holder = null;
 	private ExpandableListAdapter adapter;
 	
-	public PopupSelectCourseCategory(final Context context,final List<CourseCategory> trades,final SelectCallBcak selectCallBcak,View view,int state,String title) {
+	public PopupSelectCourseCategory(Context context,List<CourseCategory> trades,SelectCallBcak selectCallBcak,View view,int state,String title) {
 		super(context);
 		View contentView=LayoutInflater.from(context).inflate(R.layout.popup_select_trade, null);
 		this.trades = trades;
@@ -63,30 +65,33 @@
 		this.selectCallBcak = selectCallBcak;
 		this.state = state;
 		holder = new Holder();
-		// Injection must run before holder.title, holder.list and holder.top_back are used below.
+		// Injection must run before bindContent uses the holder's views.
 		ViewUtils.inject(holder,contentView);
 		
+		initWindow(contentView);
+		// Shown before its title and adapter are set, so the popup appears as soon as it is
+		// constructed.
+		showAsDropDown(view,0,0);
+		bindContent(title);
+	}
+	
+	/**
+	 * Makes the window full-screen and focusable, ignoring outside touches.
+	 */
+	private void initWindow(View contentView) {
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
 		setBackgroundDrawable(new BitmapDrawable());
 		setFocusable(true);
 		setOutsideTouchable(false);
 		setContentView(contentView);
-		// Shown before its title and adapter are set, so the popup appears as soon as it is
-		// constructed.
-		showAsDropDown(view,0,0);
+	}
+	
+	private void bindContent(String title) {
 		holder.title.setText(title);
 		adapter = new ExpandableListAdapter(context, trades, selectCallBcak);
 		holder.list.setAdapter(adapter);
-		//返回false，保留分组默认的展开/收起行为
-		holder.list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-			
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,
-					int groupPosition, long id) {
-				return false;
-			}
-		});
+		// No group click listener is set, so groups keep their default expand/collapse behaviour.
 		holder.top_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,25 +104,25 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				//state为1时把选中的子分类回调出去并关闭弹窗
-				switch (PopupSelectCourseCategory.this.state) {
-				case 1:
-					// Example: a tap on group 2, child 0 reports
-					// trades.get(2).getCourseCategories().get(0) under "obj" and 1 under "type".
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("obj", trades.get(groupPosition).getCourseCategories().get(childPosition));
-					map.put("type", PopupSelectCourseCategory.this.state);
-					selectCallBcak.callBack(map);
-					PopupSelectCourseCategory.hidePopup();
-					break;
-
-				default:
-					break;
-				}
+				onChildPicked(groupPosition, childPosition);
 				// Returning false marks the child click as not consumed by this listener.
 				return false;
 			}
 		});
+	}
+	
+	private void onChildPicked(int groupPosition, int childPosition) {
+		//state为1时把选中的子分类回调出去并关闭弹窗
+		if (state != STATE_PICK_CHILD) {
+			return;
+		}
+		// Example: a tap on group 2, child 0 reports
+		// trades.get(2).getCourseCategories().get(0) under "obj" and 1 under "type".
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("obj", trades.get(groupPosition).getCourseCategories().get(childPosition));
+		map.put("type", state);
+		selectCallBcak.callBack(map);
+		PopupSelectCourseCategory.hidePopup();
 	}
 	
 	/**
